The entry item binding looks up the entry container and the hint text when it binds the layout, and fails if either is missing. It then throws both away, so code that wants to change the hint has to search the view tree again for a view the binding already holds. Please expose the container and the hint text alongside the close button, photo and title. Also give callers one call that shows a hint or hides it when there is nothing to say, so an empty hint does not leave a blank line in the item.

Right now bind resolves five children by ID: cs_entry as a ConstraintLayout, hint_tv as a TextView, iv_close, iv_photo and title_tv. It throws a NullPointerException that names the first one missing. When all are present it hands all five to the constructor together with the root cast to FrameLayout. The constructor stores only the root, the close image, the photo and the title. The ConstraintLayout and the hint TextView arrive as parameters named constraintLayout and textView and are silently dropped. The header comment says as much: the constructor keeps the root, close image, photo and title text.

This is awkward. bind insists that hint_tv and cs_entry exist and refuses to build a binding without them, yet it gives the caller no way to reach them. A caller that wants to set the hint text must call getRoot().findViewById(R.id.hint_tv) and cast the result. That repeats a lookup the binding was written to avoid, and the header names exactly that purpose: typed fields instead of repeated lookups. So the gap sits in this class and nowhere else. The constructor discards what bind has already paid to find.

The fix is to add two public final fields, entryContainer for the ConstraintLayout and hintText for the TextView, and assign them in the constructor. The other views are already exposed as public final fields (closeButton, photo, titleText), so plain fields match the class better than getters would. The one getter it has, getRoot, is probably kept for the usual binding contract. I also rename the two constructor parameters to match the new fields. Java parameter names are not part of the call signature, so anything that calls the constructor positionally, bind included, still compiles unchanged. The parameter order and types stay as they are, and so does the order in which bind checks the children and the text of its exception.

On top of the field, the feature callers most likely want is a way to show or hide the hint. A hint TextView left visible with empty text still takes up its line in the layout. So I add setHint(CharSequence). With a null or empty argument it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. It could instead toggle INVISIBLE, but that keeps the empty space that GONE is meant to remove. It could also be a boolean flag plus a separate setText call, but then callers would have two things to keep in step. Deciding visibility from the text itself keeps the one rule in one place.

For the empty check I test hint == null || hint.length() == 0 directly instead of pulling in TextUtils. That needs no new import and does the same thing for a CharSequence. Whitespace-only hints count as real text and stay visible. That is the same thing TextUtils.isEmpty would do, and callers who want trimming can trim before the call. Clearing the text when hiding means a later read of hintText.getText() does not return a stale hint.

Here is an example. A row is bound from a layout where all five children exist. Under the present lines the resulting binding has root, closeButton, photo and titleText, and nothing for hint_tv. Setting a hint means a second findViewById and a cast. Under the new lines binding.hintText is the very TextView bind found for hint_tv, and binding.entryContainer is the cs_entry ConstraintLayout. Calling binding.setHint("Tap to add") leaves that TextView showing "Tap to add" with visibility VISIBLE. Calling binding.setHint("") or binding.setHint(null) leaves it with empty text and visibility GONE.

Nothing already working changes. inflate still inflates with attachToRoot false and adds the view by hand when z is true. bind still fails on the first missing view with the same message, for instance "Missing required view with ID: hintTv" when hint_tv is absent. A non-FrameLayout root still fails with a ClassCastException. The existing four fields keep their names and values. setHint never runs unless a caller invokes it, so whatever visibility hint_tv has in the XML is kept until then. That is probably visible by default, but I have not checked it against the layout file.

The header comment has to change with the fields, because the sentence listing what the constructor keeps would otherwise be wrong. I reword it to name the entry container and the hint text. I also add short doc comments on the new fields and on setHint so the GONE behaviour is stated where callers look.

A test should bind a layout built with all five IDs and assert two things: that hintText and entryContainer are the same instances that findViewById returns for hint_tv and cs_entry, and that the original four fields are still populated. It should then call setHint with a non-empty string and check the text and VISIBLE. Next it should call setHint with an empty string and with null, and check empty text and GONE. It should also cover a string of spaces, which stays VISIBLE. Finally, a layout missing hint_tv should still throw with the hintTv message, which pins down that the check order did not move.

@@ -2,7 +2,8 @@
  * Wraps the views of the entry_item layout so callers reach them through typed fields instead of
  * repeated lookups. inflate builds the layout, optionally attaches it to a parent, and passes the
  * root to bind. bind finds each required child by ID and stops at the first one that is absent.
- * The constructor then keeps the root, close image, photo and title text.
+ * The constructor then keeps the root, entry container, hint text, close image, photo and title
+ * text, so every view bind insists on is reachable without another lookup.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public final FrameLayout root;
     public final TextView titleText;
     public final RoundedImageView photo;
+    /** The cs_entry container that holds the entry's content. */
+    public final ConstraintLayout entryContainer;
+    /** The hint_tv text; prefer setHint so an empty hint takes no space. */
+    public final TextView hintText;
 
     /**
      * The view is inflated with attachToRoot false so the parent only supplies layout params, then
@@ -73,8 +78,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
-    public EntryItemBinding(FrameLayout root, ConstraintLayout constraintLayout, TextView textView, ImageView imageView, RoundedImageView photo, TextView titleText) {
+    public EntryItemBinding(FrameLayout root, ConstraintLayout entryContainer, TextView hintText, ImageView imageView, RoundedImageView photo, TextView titleText) {
         this.root = root;
+        this.entryContainer = entryContainer;
+        this.hintText = hintText;
         this.closeButton = imageView;
         this.photo = photo;
         this.titleText = titleText;
@@ -83,4 +90,18 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the given hint in hint_tv. A null or empty hint clears the text and hides the view with
+     * GONE, so the item does not keep a blank line for it; any other text makes the view VISIBLE.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            this.hintText.setText(null);
+            this.hintText.setVisibility(View.GONE);
+        } else {
+            this.hintText.setText(hint);
+            this.hintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
